In the group rental list, the status text of every row looks the same, whatever the status. The adapter already treats status 0 and status 2 specially: one gets the action buttons and the other gets the recipient block. The status label itself gives no visual hint, so users must read each label to find the rows they can act on.

Rows with status 0 and status 2 should each show their status text in a distinct colour. All other statuses should keep the layout's own colour, including when a recycled row moves from one status to another.

Today getView sets the status label with a plain setText of getStatusStr and never touches its colour. The numeric status is read twice, in two separate comparisons against the literals 2 and 0. The first decides whether ly_info is visible. The second decides whether the two buttons are visible and, when they are, installs fresh MyOnCilckListener instances built from getAvtivity() and the item. So the adapter already knows which rows are special, but the label the user reads first does not show it.

The colour has to come from the same place that already interprets the status, which is this adapter. The activity holding the adapter only constructs it with itself as the context, so nothing there could colour rows. Doing it in getView also lets the colour follow the same recycling rules the visibility code already follows.

Recycling is the real difficulty. The existing comment explains why ly_info is set in both branches: a reused row would otherwise keep the previous record's block. Colour has the same trap, and a worse one. If I only called setTextColor for statuses 0 and 2, a row first bound to a status-0 record and later reused for a status-1 record would keep the status-0 colour. So every status must set a colour on every bind. For statuses without a colour of their own, I do not want to invent a grey that may not match the row layout. Instead, when the row is first inflated, I read the label's colours with getTextColors() and keep that ColorStateList in the ViewHolder. Binding a neutral status restores it with setTextColor(ColorStateList). The row then looks exactly as it does today for those statuses, whatever the layout declares. That needs an import of android.content.res.ColorStateList and one new field in ViewHolder. The capture goes in the convertView == null branch, right after the views are looked up and before setTag, so each holder records the pristine layout colours once.

For the colours I use plain ARGB int literals, 0xFFFF8800 for status 0 and 0xFF339933 for status 2, held in private constants. Using color resources would be neater, but it would mean inventing resource names the project may not have. Literals keep the change inside this file and compile everywhere.

While adding a third piece of status-dependent logic, I also stop scattering the literals. Two private constants name them: STATUS_ACTIONABLE for 0 and STATUS_WITH_RECIPIENT for 2. getView reads getStatus() once into a local int and hands it to three small private methods: one for the label colour, one for the recipient block, one for the buttons. The visibility and listener logic moves unchanged into those methods, along with its explanatory comments, so the behaviour for ly_info and the buttons stays the same. Hidden buttons still keep their old listeners, exactly as the existing example comment describes. If getStatus returns a wrapper type, reading it into an int unboxes it just as the two existing comparisons already do. A missing value would fail in the same way as before, only one line earlier.

I considered an alternative the code seems to invite: folding the colour into the existing if/else on status 0 and status 2. That would split the colour decision across two blocks and need a third branch, since "not 0" and "not 2" overlap for status 1. One method with a three-way choice is easier to read and harder to break. It also keeps each method's recycling rule visible next to the code it protects.

Two examples. Take a freshly inflated row bound to a record with status 0. Today the label shows getStatusStr in whatever colour the layout gives, ly_info is GONE, and both buttons are VISIBLE with new listeners. Afterwards, visibility and listeners are identical, and the label is drawn in 0xFFFF8800. Now reuse that same row for a status-1 record. Today the label again takes the layout colour, because nothing ever changed it. Afterwards, bindStatusColor takes the else branch and restores the saved defaultStatusColors, so the row shows the layout colour rather than the stale orange. ly_info and both buttons are GONE in both versions.

A status-2 record gets ly_info VISIBLE and the buttons GONE, as now, and its label turns 0xFF339933. Any other value, negative numbers or statuses added on the server later, falls through to the layout colour. That is the safe default, since the adapter attaches no other meaning to those values.

The file header comment says what the status controls, so it needs a sentence on the colouring. The old inline comments survive as method comments, with their wording unchanged. Nothing public changes. The constructor and getView keep their signatures, ViewHolder stays package-private and static, and the only new members are private, apart from the package-private defaultStatusColors field in ViewHolder. The activity that builds the adapter needs no change.

A test should pin down several things. Status 0 and status 2 rows each get their own label colour. A row reused from status 0 to status 1, and from status 2 to status 1, ends up with the same text colours as a freshly inflated status-1 row. Visibility of ly_info and the two buttons for statuses 0, 1 and 2 matches the behaviour described in the existing example comment.

@@ -2,11 +2,13 @@
  * Binds group rental records to list rows showing package, order number, status text and recipient
  * details. The numeric status decides what else appears: 2 reveals the recipient block, 0 reveals
  * the two action buttons and wires both to listeners built from the item, and every other value
- * hides them.
+ * hides them. The status text is coloured to match: 0 and 2 each get a colour of their own, and
+ * every other value keeps the colour the row layout gives it.
  */
 package com.sylelin.bio.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -18,6 +20,15 @@
 import com.sylelin.bio.ui.MyOnCilckListener;
 
 public class GroupRentListAdapter extends ArrayListAdapter<GroupRentListResultItem> {
+
+	/** Status whose rows show the change-package and return-device buttons. */
+	private static final int STATUS_ACTIONABLE = 0;
+	/** Status whose rows show the recipient block. */
+	private static final int STATUS_WITH_RECIPIENT = 2;
+	/** Status text colour for STATUS_ACTIONABLE rows. */
+	private static final int COLOR_STATUS_ACTIONABLE = 0xFFFF8800;
+	/** Status text colour for STATUS_WITH_RECIPIENT rows. */
+	private static final int COLOR_STATUS_WITH_RECIPIENT = 0xFF339933;
 
 	
 	public GroupRentListAdapter(Activity context) {
@@ -38,6 +49,7 @@
 			holder.btn_change_package_status = (Button) convertView.findViewById(R.id.listview_item_group_rent_list_change_package_status_btn);
 			holder.btn_return_device = (Button) convertView.findViewById(R.id.listview_item_group_rent_list_return_device_btn);
 			holder.ly_info = (LinearLayout) convertView.findViewById(R.id.listview_item_group_rent_list_info_ly);
+			holder.defaultStatusColors = holder.tv_statusStr.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -49,19 +61,47 @@
 		holder.tv_address.setText(item.getAddress());
 		holder.tv_mobile.setText(item.getMobile());
 		holder.tv_name.setText(item.getName());
-		// Visibility is set in both branches because rows are recycled; a row that last showed a
-		// status-2 record would otherwise keep its recipient block for a record with another
-		// status.
-		if (item.getStatus() == 2) {
+		int status = item.getStatus();
+		bindStatusColor(holder, status);
+		bindRecipient(holder, status);
+		bindActions(holder, item, status);
+		return convertView;
+	}
+	
+	/**
+	 * Colours the status text. Every branch sets a colour because rows are recycled; a row that
+	 * last showed a status-0 record would otherwise keep that colour for a status-1 record.
+	 */
+	private void bindStatusColor(ViewHolder holder, int status) {
+		if (status == STATUS_ACTIONABLE) {
+			holder.tv_statusStr.setTextColor(COLOR_STATUS_ACTIONABLE);
+		} else if (status == STATUS_WITH_RECIPIENT) {
+			holder.tv_statusStr.setTextColor(COLOR_STATUS_WITH_RECIPIENT);
+		} else {
+			holder.tv_statusStr.setTextColor(holder.defaultStatusColors);
+		}
+	}
+	
+	/**
+	 * Visibility is set in both branches because rows are recycled; a row that last showed a
+	 * status-2 record would otherwise keep its recipient block for a record with another status.
+	 */
+	private void bindRecipient(ViewHolder holder, int status) {
+		if (status == STATUS_WITH_RECIPIENT) {
 			holder.ly_info.setVisibility(View.VISIBLE);
 		} else {
 			holder.ly_info.setVisibility(View.GONE);
 		}
-		// Example: status 0 shows both buttons and hides the recipient block, status 2 shows the
-		// block and hides the buttons, and status 1 hides all three. Listeners are replaced only
-		// while the buttons are visible; hidden buttons keep their old ones, which cannot be
-		// tapped because the views are GONE.
-		if (item.getStatus() == 0) {
+	}
+	
+	/**
+	 * Example: status 0 shows both buttons and hides the recipient block, status 2 shows the
+	 * block and hides the buttons, and status 1 hides all three. Listeners are replaced only
+	 * while the buttons are visible; hidden buttons keep their old ones, which cannot be
+	 * tapped because the views are GONE.
+	 */
+	private void bindActions(ViewHolder holder, GroupRentListResultItem item, int status) {
+		if (status == STATUS_ACTIONABLE) {
 			holder.btn_change_package_status.setVisibility(View.VISIBLE);
 			holder.btn_return_device.setVisibility(View.VISIBLE);
 			holder.btn_change_package_status.setOnClickListener(new MyOnCilckListener(getAvtivity(), item));
@@ -70,7 +110,6 @@
 			holder.btn_change_package_status.setVisibility(View.GONE);
 			holder.btn_return_device.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 	
 	static class ViewHolder {
@@ -92,6 +131,8 @@
 		Button btn_return_device;
 		/** 收货信息*/
 		LinearLayout ly_info;
+		/** Status text colours from the layout, restored for statuses without a colour of their own*/
+		ColorStateList defaultStatusColors;
 	}
 
 }
